The `bind` method in the version update progress binding finds its two child views with nested null checks. It also keeps a mutable `id` variable, updated before each lookup, only so the shared error message names the right view. This is hard to follow and would get worse with every view added. The lookup should read as one straight sequence, with the same errors and the same lookup order as today.

Today `bind` starts with `id` set to `R.ViewId.progress_bar` and looks up the progress bar. Only if that succeeds does it reassign `id` to `R.ViewId.tv_update_progress` and look up the text view, inside a second nested `if`. Both failure paths fall through to a single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `id` currently holds. The code is correct, but it works only because `id` is reassigned at exactly the right moment. A comment is needed to explain that trick. The nesting also grows one level deeper for each required child. The real operation is "find this child or fail naming it", and it is spread across a variable, two conditions and a distant throw.

I want that operation in one small private static helper placed at the end of the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. `findChildViewById` is already generic over `View` subtypes, so the helper can be generic as well. Each call site then assigns straight to a `ProgressBar` or a `TextView` without an explicit cast. `bind` becomes two assignments and the constructor call. I considered keeping the inline structure and only flattening it with early throws. That would repeat the message-building expression twice and still leave two copies of the same pattern. The helper removes the duplication outright.

Behaviour has to stay identical. The lookups still run in the same order: progress bar first, text view second. When the progress bar is missing, the exception is thrown before the text view is looked up, just as the early exit does now. The message text and exception type do not change. Suppose a child exists but has the wrong type. Today the explicit `(ProgressBar)` cast throws a `ClassCastException`. With the generic helper, the erased result is checked when it is assigned at the call site, so the same `ClassCastException` still occurs there. The final `(ConstraintLayout) view` cast still runs after both lookups, so a root of the wrong type is still reported only once both children are found. The class header comment still describes `bind` accurately. The comment about `id` being updated goes away along with the variable, and a short note on lookup order replaces it.

Take a layout that lacks `progress_bar`. Today `id` is still `R.ViewId.progress_bar`, the outer `if` fails, and the message ends with that resource's name. After the change, the first helper call throws with the same name, and `tv_update_progress` is never looked up. Now take a layout with the progress bar but no `tv_update_progress`. Today `id` has been reassigned and the message names `tv_update_progress`. After the change, the second helper call throws with that same name.

A test should inflate views that each lack one child and check the exact message. It should also check that a complete layout still yields bound fields pointing at the found children.

@@ -52,19 +52,12 @@
 
     @NonNull
     public static VersionUpdateProgressViewBinding bind(@NonNull View view) {
-        int id = R.ViewId.progress_bar;
-        // id is updated before each lookup so that the exception below reports whichever view was
-        // not found. A missing progress_bar stops the search before tv_update_progress is tried.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = R.ViewId.tv_update_progress;
-            TextView tvUpdateProgress = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvUpdateProgress != null) {
-                // The root must be a ConstraintLayout, or this cast throws.
-                return new VersionUpdateProgressViewBinding((ConstraintLayout) view, progressBar, tvUpdateProgress);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are looked up in order, so a missing progress_bar is reported before
+        // tv_update_progress is tried.
+        ProgressBar progressBar = requireChild(view, R.ViewId.progress_bar);
+        TextView tvUpdateProgress = requireChild(view, R.ViewId.tv_update_progress);
+        // The root must be a ConstraintLayout, or this cast throws.
+        return new VersionUpdateProgressViewBinding((ConstraintLayout) view, progressBar, tvUpdateProgress);
     }
 
     @Override // j1.a_2
@@ -72,4 +65,14 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Finds the child with the given id or throws an exception that names the missing id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
